An alternative score cell keeps showing the last score typed into it even after it has been saved. If the same alternative's score in the rate is later changed another way, for example through another cell for that alternative, this cell still shows the old value. A score entered while auto-commit is off is also never saved when auto-commit is switched back on. A cell with no alternative tries to save to a nonexistent position. Once a score is saved, an ordinary cell should show what the rate holds. Turning auto-commit on should save a pending score. A cell with no alternative should save nothing.

`setScore` puts the new value in `commitValue` and, when `autoCommit` is on, calls `commit()` at once. `commit()` writes the value into the rate with `rate.setScore(altIndex, commitValue)` but never clears `commitValue`. `getScore()` returns `commitValue` whenever it is non-null. So after the first edit, an ordinary cell stops reading the rate. The class comment and the comment on `commit()` both say this is intended. In practice it makes the cell a stale copy of data that lives in the rate.

Here is a concrete case. An ordinary element for alternative B sits at index 1, with auto-commit on. `setScore(v1)` writes v1 into slot 1 and leaves `commitValue = v1`. Then something else writes v2 into slot 1, such as a second element for the same rate and alternative, or a recalculation. The first element's `getScore()` still returns v1, while the rate holds v2. With the fix, the first element drops its copy once v1 is written, so its `getScore()` reads slot 1 and returns v2.

The second weakness is in `setAutoCommit`. It only stores the flag. Suppose a caller turns auto-commit off, calls `setScore(v1)`, then turns it back on. The value stays pending forever unless someone remembers to call `commit()`. `getScore()` returns v1, so the cell looks saved while the rate still holds the old score. At least one folder model calls `setAutoCommit(true)` on an element. Switching auto-commit on should mean that whatever is pending gets written, so I make it call `commit()`.

The third case is an element built with a null alternative. `getAlternativeIndex()` returns -1 for it unless it is a weight element, which follows its pare. Today `commit()` passes that -1 straight to `rate.setScore`, which probably either throws or writes to a slot that does not exist. Nothing can be written for such an element. The sensible thing is to leave the value pending: write nothing, and keep returning the value from `getScore()` as now.

Dropping `commitValue` after a write is right for ordinary elements, because their `getScore()` reads back exactly the slot that `commit()` wrote. Weight elements differ. Their `getScore()` does not read the slot at all. It takes the pare's score and maps it with `rate.getValueByScore`. If a weight element dropped its value after committing, its `getScore()` would return a mapped value instead of the one just entered, and the edited cell would appear to change under the user. So a weight element keeps its committed value exactly as today.

That means `commitValue != null` can no longer mean "pending". For a weight element it now means either pending or committed. I add a private `pending` flag beside `commitValue`. `setScore` sets it from whether the value is non-null, and `commit()` clears it after a successful write. `commit()` returns early when nothing is pending. This has a side benefit: calling `commit()` twice no longer rewrites a weight element's old value over whatever the rate holds by then. Under the present code, a second `commit()` would do exactly that.

I considered removing `commitValue` after commit for every element and having weight elements recompute their value. Nothing in this class can invert `getValueByScore`, so that is not available. I also considered having `getScore()` compare `commitValue` with the rate and prefer the rate when they differ. That would need an equality notion on `DSMValue` that I cannot rely on, and it would still be wrong for weight elements. A pending flag is the smallest honest change.

`commit()` keeps its `void` signature. Callers use it as a statement, so there is nothing to gain from returning a status, and changing it could break code I have not checked. The order inside `commit()` changes slightly. It now asks for the alternative index before fetching the rate, so that a -1 index returns before any rate access. Both calls are probably free of side effects, so the order should not matter otherwise.

`setScore(null)` behaves as before. `commitValue` becomes null, `pending` becomes false, `commit()` does nothing, and `getScore()` falls back to the rate or the pare mapping. A freshly built element with no `setScore` call also behaves as before. `pending` starts false, so `setAutoCommit(true)` on such an element is a no-op. That matters for weight elements built from a pare: their own rate is null from the constructor, and `commit()` must not reach `getValue()` for them. With the early return, it does not.

For ordinary elements, what `getScore()` returns right after an auto-committed `setScore` changes. It is now whatever `rate.getScore(altIndex)` returns rather than the exact object passed in. The editors read `getScore()` to show the current value. Assuming the rate stores and returns the value it was given, callers see the same value as before. The difference only shows once the rate is changed by some other route, which is exactly the case being fixed.

The comments must follow the behaviour. The class comment currently says values are held in `commitValue` and returned first without qualification. I extend it: once an ordinary score is written, the pending value is dropped. The `getScore` comment says a value from `setScore`, "pending or committed, always wins". That is no longer true for ordinary elements, so it becomes: a pending value wins, and a committed weight value is kept because the rate is not read back. The `commit` comment currently says the value is kept afterwards. I rewrite it to describe the -1 case and the split between ordinary and weight elements. `setAutoCommit` gets a short note that turning it on flushes a pending score.

A test should pin down the following. An ordinary element's `getScore()` follows the rate after a committed `setScore`: write v1 through one element and v2 through a second element on the same rate and alternative, then check that the first reads v2. An element with auto-commit off, given `setScore(v1)` and then `setAutoCommit(true)`, leaves v1 in the rate. An element built with a null alternative can take `setScore` without touching the rate and still returns the value from `getScore()`. A weight element keeps returning the value it was given after `commit()`.

The test helper already builds a cell from a rate and an alternative, so the first two cases fit the existing setup. The weight-element case needs a pare element, built through the pare constructor the way the folder models do it. It probably also needs its rate supplied, since the pare constructor leaves it null.

@@ -2,8 +2,10 @@
  * Wraps a CriterionRate as a table cell value tied to one alternative, and reads or writes that
  * alternative's score in the rate. A weight-score element has no rate or alternative of its own;
  * it takes its alternative index, its name and its base score from its pare element. Scores given
- * to setScore are held in commitValue, which getScore returns first. They are written to the rate
- * at once or when commit is called, depending on autoCommit.
+ * to setScore are held in commitValue as a pending edit, which getScore returns first. They are
+ * written to the rate at once or when commit is called, depending on autoCommit, and turning
+ * autoCommit on writes a pending score. Once an ordinary score has been written the pending value
+ * is dropped, so later reads follow the rate itself; a weight score keeps its committed value.
  */
 package com.talvalor.dsdss.structuretable.elements;
 
@@ -20,6 +22,8 @@
     private boolean manualEdit = true;
     private boolean autoCommit = true;
     private DSMValue commitValue = null;
+    // true while commitValue has not been written to the rate yet
+    private boolean pending = false;
 
     private dsAlternativeFuzzyScoreElement pare;
 
@@ -77,14 +81,17 @@
 
     public void setScore(DSMValue value) {
         commitValue = value;
+        pending = (value != null);
         if (autoCommit)
             commit();
     }
 
     /**
-     * A value set through setScore, pending or committed, always wins. Otherwise a weight score
-     * maps the pare's score through the rate with getValueByScore, and an ordinary score reads the
-     * rate's stored score at this alternative's index.
+     * A value set through setScore and not yet written to the rate always wins. A weight score also
+     * keeps its value after commit, because the rate is not read back at the index it was written
+     * to; an ordinary score drops it once written. Otherwise a weight score maps the pare's score
+     * through the rate with getValueByScore, and an ordinary score reads the rate's stored score at
+     * this alternative's index.
      */
     public DSMValue getScore() {
         if (commitValue != null)
@@ -104,19 +111,34 @@
     }
 
     /**
-     * Does nothing until setScore has supplied a non-null value. commitValue is kept afterwards,
-     * so later getScore calls still return it.
+     * Does nothing until setScore has supplied a non-null value that is still pending. An element
+     * without an alternative (index -1) writes nothing and keeps the value pending. After an
+     * ordinary score is written, commitValue is dropped so later getScore calls read the rate and
+     * see changes made to it elsewhere; a weight score keeps commitValue, since its getScore does
+     * not read back what is written here.
      */
     public void commit() {
-        if (commitValue != null) {
-            CriterionRate rate = getValue();
-            int altIndex = getAlternativeIndex();
-            rate.setScore(altIndex, commitValue);
-        }
+        if (commitValue == null || !pending)
+            return;
+
+        int altIndex = getAlternativeIndex();
+        if (altIndex < 0)
+            return;
+
+        CriterionRate rate = getValue();
+        rate.setScore(altIndex, commitValue);
+        pending = false;
+        if (!weightScore)
+            commitValue = null;
     }
 
+    /**
+     * Turning autoCommit on writes a score that setScore left pending while it was off.
+     */
     public void setAutoCommit(boolean autoCommit) {
         this.autoCommit = autoCommit;
+        if (autoCommit)
+            commit();
     }
 
     public boolean isAutoCommit() {
